The push targeting logic in showPushMessage is hard to read and easy to get wrong. Each of the four filters (operator, locale, language, channel) spells out the same "empty matches anything, otherwise must be equal" rule in its own eight-line block. Every optional string field is read with its own has/getString pair, and the "is there a url" test is repeated in both actions. I want the filter rule and the optional-field reading written once, with exactly the same matching, defaults and dispatch as today, so that later changes to targeting touch one place.

showPushMessage does three things in sequence. It pulls optional fields out of mObject, compares four targeting filters against device values, and then dispatches on `what`. The first two parts are almost entirely boilerplate. Each string field is read as "if mObject.has(key) then field = mObject.getString(key)", with the local default of "" kept when the key is missing. That pattern appears five times, for operators, local, language, channel and url. Only mandatory (getInt) and showBuyFonts (getBoolean) differ in type.

The filter section is worse. Every filter is an eight-line block: declare a boolean as false, test "filter != null && !"".equals(filter)", set true on equality, otherwise use an else-if that re-tests the exact complement of the first condition and sets true. That else-if can never be false when it is reached, so each block is a roundabout way of saying "the filter is null or empty, or it equals the device value". The file header describes the rule in one sentence, but the code repeats it four times. A maintainer who wants to tweak it, or add a fifth filter, has to copy one of these blocks and hope nothing drifts.

The plan is to write the rule once as a small private static predicate that takes the filter string and the value to compare against. It returns true when the filter is null or "", and otherwise returns filter.equals(value). Each isXxxRight boolean then becomes a single call. I type the second parameter as Object, not String. The existing comparisons all go through String.equals(Object), and I do not want the refactor to depend on the exact return type of FontsApplication.getLocale(). With an Object parameter the call compiles, and compares exactly as before, whatever that getter returns.

For the field reads I add a second private static helper. It returns object.getString(key) when object.has(key), otherwise "", and it declares JSONException. Exceptions therefore still reach the existing catch in showPushMessage, just as a failing getString does today. I pass mObject explicitly and keep reading from mObject, not from the `object` parameter. The class comment and the field's own javadoc both say showPushMessage reads its fields from mObject. showPushMessage is public, so switching to the parameter would be a behavioural change for anyone who calls it with a different object. That is out of scope for a pure cleanup.

I leave mandatory and showBuyFonts with their own has checks. They are typed reads with non-string defaults of 0 and false. Folding them into a generic helper would mean either boxing or several overloads for just two call sites, which adds code rather than removing it.

The url test "url != null && !"".equals(url)" appears once under PUSH_UPGRADE and once under PUSH_UPDATE_XML. I compute a single boolean just before the switch and use it in both branches. Because url is never reassigned between that point and the switch, the value is identical to what each branch computes today. The comment above the url read says an empty url sends both actions down their no-url branches. That remains true, because the shared boolean is false exactly when url is null or "".

I also considered collapsing the four filter booleans into one long chained condition inside the if that guards the switch. It is shorter, but it hides which filter is which and would move the explanatory comments about locale and language into the middle of an expression. Keeping named booleans, each now one line, with the existing comments directly above them, reads better and keeps the "all four must pass" comment accurate as it stands.

Another option was to pull the UMENG_CHANNEL meta-data lookup into its own method as well. That lookup is not duplicated, though. It appears once, and its try/catch for NameNotFoundException already behaves as documented. Moving it would only shuffle lines around without removing any repetition, so it stays inline and the channel filter simply calls the new predicate with umengChannel.

There is one subtle difference to check. In the current code, FontsApplication.getLocale() is only called when local is non-empty, and Locale.getDefault().getLanguage() only when language is non-empty. With a predicate taking the value as an argument, both are evaluated every time. Locale.getDefault().getLanguage() is a plain standard-library read. FontsApplication.getLocale() is probably a simple static getter, since it is called here without any setup. Evaluating it unconditionally should not change anything observable, but it is the one place where the new shape is not strictly identical in evaluation order, and it is worth confirming that the getter has no side effects. The operator and channel values were already computed unconditionally before their blocks, so nothing changes for them.

Now a worked example. Take a payload with zalvovex_action equal to the upgrade action, operators "46001", no local, no language and no channel, on a device whose getSimOperator() returns "46000". Today, operators is "46001", which is non-empty and not equal to "46000", so isOperatorsRight stays false. The switch is skipped and nothing happens. After the change, the predicate sees a non-empty filter, evaluates "46001".equals("46000") as false, and the result is the same.

For a second example, take a payload with the update_xml action, language "en", no url, and show_buy_fonts true, on a device whose default language is "en". Today, operators, local and channel all keep "" because the keys are absent, so their blocks take the else-if branch and set true. Language matches. The url is "", so the no-url branch writes showBuyFonts as 1. After the change, the helper returns "" for every absent key, the predicate returns true for each empty filter and true for "en".equals("en"), and the shared url boolean is false. The same preference write of 1 happens.

Edge cases to keep in mind. A JSON value of explicit null under one of these keys goes through getString exactly as before, because the helper calls the same getString whenever has(key) is true. The predicate's null check on the filter is unreachable in practice, since getString never returns null. I keep it anyway because the old blocks tested for null and the predicate should not assume more about its inputs than they did. A device value of null, for example when both getSimOperator() and getSubscriberId() return null, still only matches an empty filter, because filter.equals(null) is false.

A test for this should pin down the truth table of the predicate: a null filter against any value, an empty filter against any value including null, an equal pair, and an unequal pair. At the receiver level, it should check that a payload missing every targeting key still reaches both the upgrade branch and the show-buy-fonts branch, and that a single mismatched filter drops the push. Beyond that, the existing behaviour of checkUpdate, setOnlineData and the 30-day installation age check is untouched by this work and needs no new coverage.

@@ -47,32 +47,17 @@
 			String url = "";
 			boolean showBuyFonts = false;
 			if (mObject != null) {
-				if (mObject.has(PushInfo.PUSH_UPGRADE_ACTION_OPERATORS)) {
-					operators = mObject
-							.getString(PushInfo.PUSH_UPGRADE_ACTION_OPERATORS);
-				}
-
-				if (mObject.has(PushInfo.PUSH_UPGRADE_ACTION_LOCAL)) {
-					local = mObject.getString(PushInfo.PUSH_UPGRADE_ACTION_LOCAL);
-				}
-
-				if (mObject.has(PushInfo.PUSH_UPGRADE_ACTION_LANGUAGE)) {
-					language = mObject.getString(PushInfo.PUSH_UPGRADE_ACTION_LANGUAGE);
-				}
-				
-				if (mObject.has(PushInfo.PUSH_UPGRADE_ACTION_CHANNEL)) {
-					channel = mObject.getString(PushInfo.PUSH_UPGRADE_ACTION_CHANNEL);
-				}
+				operators = getStringOrEmpty(mObject, PushInfo.PUSH_UPGRADE_ACTION_OPERATORS);
+				local = getStringOrEmpty(mObject, PushInfo.PUSH_UPGRADE_ACTION_LOCAL);
+				language = getStringOrEmpty(mObject, PushInfo.PUSH_UPGRADE_ACTION_LANGUAGE);
+				channel = getStringOrEmpty(mObject, PushInfo.PUSH_UPGRADE_ACTION_CHANNEL);
 				
 				if (mObject.has(PushInfo.PUSH_UPGRADE_ACTION_MANDATORY)) {
 					mandatory = mObject.getInt(PushInfo.PUSH_UPGRADE_ACTION_MANDATORY);
 				}
 				
 				// An empty url sends both actions down their no-url branches in the switch below.
-				if (mObject.has(PushInfo.PUSH_UPDATE_XML_URL)) {
-					url = mObject
-							.getString(PushInfo.PUSH_UPDATE_XML_URL);
-				}
+				url = getStringOrEmpty(mObject, PushInfo.PUSH_UPDATE_XML_URL);
 				
 				if (mObject.has(PushInfo.PUSH_SHOW_BUY_FONTS)) {
 					showBuyFonts = mObject
@@ -88,36 +73,15 @@
 				simOperator = tm.getSubscriberId();
 			}
 			// an empty filter matches every device
-			boolean isOperatorsRight = false;
-			if (operators != null && !"".equals(operators)) {
-				if (operators.equals(simOperator)) {
-					isOperatorsRight = true;
-				}
-			} else if ((operators == null || operators.equals(""))) {
-				isOperatorsRight = true;
-			}
+			boolean isOperatorsRight = matchesFilter(operators, simOperator);
 			
-			boolean isLocalRight = false;
-			if (local != null && !"".equals(local)) {
-				// Exact equality with the app locale, unlike the substring LIKE match used by the
-				// font lists.
-				if (local.equals(FontsApplication.getLocale())) {
-					isLocalRight = true;
-				}
-			} else if ((local == null || local.equals(""))) {
-				isLocalRight = true;
-			}
+			// Exact equality with the app locale, unlike the substring LIKE match used by the
+			// font lists.
+			boolean isLocalRight = matchesFilter(local, FontsApplication.getLocale());
 			
-			boolean isLanguageRight = false;
-			if (language != null && !"".equals(language)) {
-				// Compared with the device's default language code from Locale, for example "en",
-				// not with the app locale.
-				if (language.equals(Locale.getDefault().getLanguage())) {
-					isLanguageRight = true;
-				}
-			} else if ((language == null || language.equals(""))) {
-				isLanguageRight = true;
-			}
+			// Compared with the device's default language code from Locale, for example "en",
+			// not with the app locale.
+			boolean isLanguageRight = matchesFilter(language, Locale.getDefault().getLanguage());
 			
 			String umengChannel = "";
 			try{
@@ -131,29 +95,23 @@
 				e.printStackTrace();
 			} 
 			
-			boolean isChannelRight = false;
-			if (channel != null && !"".equals(channel)) {
-				if (channel.equals(umengChannel)) {
-					isChannelRight = true;
-				}
-			} else if ((channel == null || channel.equals(""))) {
-				isChannelRight = true;
-			}
+			boolean isChannelRight = matchesFilter(channel, umengChannel);
 
 			// All four filters must pass; otherwise the push is dropped without any action.
 			if (isOperatorsRight && isLocalRight && isLanguageRight && isChannelRight) {
+				boolean hasUrl = url != null && !"".equals(url);
 				switch (what) {
 				case PushInfo.PUSH_UPGRADE:
 					// A non-empty url goes to checkUpdate together with mandatory; otherwise the
 					// overload taking only mandatory is used.
-					if(url != null && !"".equals(url)){
+					if(hasUrl){
 						UserData.getInstance().checkUpdate(url,mandatory);
 					}else{
 						UserData.getInstance().checkUpdate(mandatory);
 					}
 					break;
 				case PushInfo.PUSH_UPDATE_XML:
-					if(url != null && !"".equals(url)){
+					if(hasUrl){
 						// A null creation date skips the load.
 						Date createdAt = ParseInstallation.getCurrentInstallation().getCreatedAt();
 						// only for installations older than 30 days
@@ -175,6 +133,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when the key is absent. An empty
+	 * result means the corresponding filter or url is not set.
+	 */
+	private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return "";
+	}
+
+	/**
+	 * A targeting filter that is null or empty matches any device; a set filter must equal the
+	 * device value exactly.
+	 */
+	private static boolean matchesFilter(String filter, Object actual) {
+		if (filter == null || "".equals(filter)) {
+			return true;
+		}
+		return filter.equals(actual);
 	}
 
 	@Override
